DownloadTask.equals does the most expensive work first. It compares the status, path and hash strings before the numeric fields, and it never short-cuts when comparing a task with itself. Matching tasks in collections should reject mismatches cheaply and give the same results as today.

Today equals is one long chain in declaration order. After the instanceof test it calls status.equals, remote.equals, local.equals, target.equals and filehash.equals before it reaches the first primitive, updatetime. The int counters such as downloadcount and waitdownloadcount come at the very end. Those counters, together with size and the timestamps, are the fields most likely to differ between two snapshots of the same task. So the common "same task, progress moved on" mismatch pays for full character scans of both path strings and the hash first. Comparing a task with itself also walks all eighteen fields.

I keep the same conjunction of the same eighteen conditions and only change their order. The chain becomes an identity check, then instanceof, then the nine int and long fields with one compare each, then the Strings led by taskid, and finally target. FileTarget.equals is probably the costliest and least predictable call, so it goes last. Because && over side-effect-free tests does not depend on order, the boolean result is unchanged for every pair that satisfies the documented non-null contract. The identity shortcut returns true where the chain would also have returned true, provided FileTarget.equals is reflexive, which it probably is. I considered caching a hash or a precomputed key. I reject that because it adds state to an otherwise plain value class and fixes a problem nobody has.

For contract-violating input, the point at which a null field throws moves. A task with a null status compared against one with a different size now returns false instead of throwing, and a null-laden task compared with itself returns true. I reword the constructor comment to say that the String and target comparisons happen once the numeric fields match. I also rewrite the comment inside equals to describe the new order.

Example: two tasks with identical long remote and local paths, one with downloadcount 0 and the other with 1. Today both paths and the hash are compared character by character before false comes back. With the new order, false comes back at the downloadcount test without touching any String. A test should pin that such a copy is unequal, that an identical rebuild such as the one DownloadTest constructs is still equal, and that a task equals itself.

@@ -52,8 +52,8 @@
 
     /**
      * Stores arguments as passed, in parameter order, with no validation; since equals calls
-     * equals on every String and on target, callers must pass non-null references for those to
-     * keep comparisons from throwing.
+     * equals on every String and on target once the numeric fields match, callers must pass
+     * non-null references for those to keep comparisons from throwing.
      */
     public DownloadTask(
             String status,
@@ -206,10 +206,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Fields are compared in declaration order and the check stops at the first mismatch; int
-        // and long fields use ==, the rest use equals. Any difference, even in a counter such as
+        // Identity is checked first. Then the int and long fields, one == each, are tested before
+        // any String, so tasks that differ in a count, size or timestamp are rejected without
+        // scanning paths or hashes; the Strings follow with taskid first, and target comes last.
+        // The check stops at the first mismatch. Any difference, even in a counter such as
         // downloadcount or waitdownloadcount, makes two tasks unequal, so a copy with a changed
         // count never matches the one it came from.
-        return o instanceof DownloadTask other && status.equals(other.status) && remote.equals(other.remote) && local.equals(other.local) && target.equals(other.target) && filehash.equals(other.filehash) && updatetime == other.updatetime && createtime == other.createtime && taskid.equals(other.taskid) && operateid.equals(other.operateid) && size == other.size && contenttype.equals(other.contenttype) && startor == other.startor && origin == other.origin && synclocalfolder.equals(other.synclocalfolder) && waitdownloadcount == other.waitdownloadcount && errorcode == other.errorcode && type == other.type && downloadcount == other.downloadcount;
+        if (this == o) {
+            return true;
+        }
+        return o instanceof DownloadTask other
+                && size == other.size && updatetime == other.updatetime && createtime == other.createtime
+                && downloadcount == other.downloadcount && waitdownloadcount == other.waitdownloadcount
+                && errorcode == other.errorcode && type == other.type && startor == other.startor && origin == other.origin
+                && taskid.equals(other.taskid) && operateid.equals(other.operateid) && filehash.equals(other.filehash)
+                && remote.equals(other.remote) && local.equals(other.local) && status.equals(other.status)
+                && contenttype.equals(other.contenttype) && synclocalfolder.equals(other.synclocalfolder)
+                && target.equals(other.target);
     }
 }
